A gallery card that is reused for another slide can show the wrong words. When the new slide has no headline or no body text, the card keeps whatever the previous slide put there, so a reader sees one picture's caption under another. Each card should show only the text of its own slide. A missing or blank headline or body should take up no room, and when the body is absent the headline should keep the same 16dp distance below it that the body has today. Slides with both texts must look as they do now.

The text part of bind consists of two null-safe blocks. item.slide.headline?.let sets the headline text and its size, and item.slide.bodyTexts?.let sets the body text, its padding and its size. Neither has a counterpart for the null case, so a slide without one of them leaves the matching view exactly as it was. The comment above the headline block says so openly: a null headline leaves the current text and size untouched.

That would be harmless if every holder were bound once. The holder stores its item in a mutable property and bind overwrites it. It is created in the feed adapter as ArticleViewHolder(binding) and matched there by type, so it is probably recycled like any other feed holder. On a second bind, "untouched" means "still showing the previous slide".

Take a holder first bound to a slide with the headline "Harbour at dawn" and some body text, then bound to a slide whose headline is null and whose body is "Fishing boats return". Today the headline block is skipped, so the card reads "Harbour at dawn" above "Fishing boats return", which pairs two unrelated slides. With the new code the headline view receives null as its text and is set gone, and only "Fishing boats return" remains.

The reverse case is just as wrong. If the second slide has the headline "Storm" and bodyTexts is null, the body block is skipped and the earlier caption stays under "Storm". Nothing looks broken to the reader, because the card is well formed. It simply says something false about the picture, which is worse than an obvious gap.

The smallest remedy is to write an empty string in the null case. I don't want to stop there, because an empty text view still takes up its padding and probably a line of height, so the card would carry a blank band. Hiding the view deals with both the stale words and the space. I still assign the text before deciding on visibility, so that a hidden view does not hold on to words from an earlier slide that other code could read back.

Hiding the body has a consequence for spacing. The body block replaces the bottom padding of pictureText with 16dp, and that padding is what separates the last line of text from whatever follows it. Once the body is gone, the headline is the last text and has only its own padding. So bindHeadline takes a flag, closesCard, and uses the same 16dp when no body is shown. The value goes into a private constant because two places now have to agree on it.

The extra headline padding brings its own reuse trap. If a body-less slide sets 16dp on the headline and nothing undoes it, the next slide with both texts inherits a wider gap between headline and body. I therefore read articleHeadline.paddingBottom once, when the holder is constructed and before any bind can change it, and put it back whenever a body is present. For "Storm" without a body the headline gets 16dp at the bottom. For a following slide with both texts it gets its initial padding again, so such slides keep their present spacing.

The order matters too: the headline can only know whether it is the last text after the body has been settled. bindBodyText therefore runs first and returns whether the body is shown, and bind passes the negation on. I prefer that return value to asking the view for its visibility afterwards, since the dependency is then plain in bind and doesn't rest on view state. Both calls finish before bindCard, as the two blocks do now, so margins and content padding are still applied last.

For "missing" I use isNullOrBlank on both texts. With the body I test the result of buildText and not bodyTexts itself, because a non-null value may still transform into nothing, and what the reader would see is what counts. A headline made only of spaces is treated as absent as well; today it would sit there as an invisible line. When a text is present, its sizes are the ones in use now: 24 and 32 for the headline, 18 and 20 for the body. The view is also made visible explicitly, since a previous slide may have hidden it.

I considered clearing the holder when it is recycled. That would split the rule between two moments and depend on a callback reaching this class, whereas bind already receives everything needed to describe the card completely. I also leave the picture part alone. In the branch just before the text, the image load is requested and pictureImage is hidden, and that has nothing to do with leftover words. A slide with neither text ends up with both text views gone, and I don't go further and hide the card itself, because the picture may live inside it.

The public surface doesn't move. The constructor, item, bind, bindCard, isLastItem and loadImage keep their signatures, and the sticky gallery code that calls isLastItem still gets its answer from the stored item. What does need checking is whether that gallery code measures or toggles pictureText or articleHeadline itself, for instance to work out scroll distances. A gone view has no height, which is probably what such code wants, but I'd confirm it. setGone and setVisible are used here on the picture only; they are probably declared for any view.

Tests should bind one holder several times, since a single bind can't expose this. The first sequence is both texts, then no headline, then no body, asserting after each step the text, the visibility and the headline's bottom padding. A final bind with both texts should find both views visible and the headline padding back at its initial value. One more case should feed a body that transforms into an empty text and expect it to behave like a null one.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticky gallery slide into a carousel card. Depending on position and device, the slide
  * picture is either shown inline with rounded corners, or hidden while its image is only requested
- * through Coil at content width. The holder then fills the headline and body text and applies the
- * card margins and padding. bind stores the item, and isLastItem reads it later.
+ * through Coil at content width. The holder then fills the headline and body text, hiding either one
+ * that the slide lacks, and applies the card margins and padding. bind stores the item, and
+ * isLastItem reads it later.
  */
 package ui.holders
 
@@ -29,6 +30,9 @@
 
     var item: StickyGalleryViewHolderItem? = null
 
+    // Read once before any bind, so a reused holder can return to the padding it started with.
+    private val headlineBottomPadding = binding.articleHeadline.paddingBottom
+
     fun bind(item: StickyGalleryViewHolderItem) {
         this.item = item
         // The && binds tighter than ||, so position 0 always shows the picture, and later slides
@@ -53,29 +57,10 @@
             loadImage(item)
             binding.pictureImage.setGone()
         }
-        // A null headline leaves the view's current text and size untouched. Sizes are 24sp
-        // regular and 32sp compact, converted to pixels.
-        item.slide.headline?.let { headline ->
-            binding.articleHeadline.text = headline
-            binding.articleHeadline.setTextSizePx(
-                regularSize = itemView.context.spToPx(24).toFloat(),
-                compactSize = itemView.context.spToPx(32).toFloat()
-            )
-        }
-
-        item.slide.bodyTexts?.let { bodyTexts ->
-            binding.pictureText.text = item.styledTextTransformer.buildText(bodyTexts)
-            // Keeps the left, top and right padding and replaces only the bottom padding with
-            // 16dp.
-            binding.pictureText.setPadding(
-                binding.pictureText.paddingLeft, binding.pictureText.paddingTop,
-                binding.pictureText.paddingRight, itemView.context.dpToPx(16)
-            )
-            binding.pictureText.setTextSizePx(
-                regularSize = itemView.context.spToPx(18).toFloat(),
-                compactSize = itemView.context.spToPx(20).toFloat()
-            )
-        }
+        // The body goes first, because the headline's bottom padding depends on whether a body
+        // follows it.
+        val bodyShown = bindBodyText(item)
+        bindHeadline(item, closesCard = !bodyShown)
         bindCard(item)
     }
 
@@ -95,6 +80,54 @@
         return false
     }
 
+    /**
+     * Fills the body text, or clears and hides its view when the slide has none. Returns whether
+     * the body is shown.
+     */
+    private fun bindBodyText(item: StickyGalleryViewHolderItem): Boolean {
+        val bodyText = item.slide.bodyTexts?.let { bodyTexts ->
+            item.styledTextTransformer.buildText(bodyTexts)
+        }
+        binding.pictureText.text = bodyText
+        if (bodyText.isNullOrBlank()) {
+            binding.pictureText.setGone()
+            return false
+        }
+        // Keeps the left, top and right padding and replaces only the bottom padding.
+        binding.pictureText.setPadding(
+            binding.pictureText.paddingLeft, binding.pictureText.paddingTop,
+            binding.pictureText.paddingRight, itemView.context.dpToPx(TEXT_BOTTOM_PADDING_DP)
+        )
+        binding.pictureText.setTextSizePx(
+            regularSize = itemView.context.spToPx(18).toFloat(),
+            compactSize = itemView.context.spToPx(20).toFloat()
+        )
+        binding.pictureText.setVisible()
+        return true
+    }
+
+    // Fills the headline, or clears and hides its view when the slide has none. With closesCard
+    // the headline is the last text and takes over the bottom padding of the missing body.
+    private fun bindHeadline(item: StickyGalleryViewHolderItem, closesCard: Boolean) {
+        val headline = item.slide.headline
+        binding.articleHeadline.text = headline
+        if (headline.isNullOrBlank()) {
+            binding.articleHeadline.setGone()
+            return
+        }
+        binding.articleHeadline.setPadding(
+            binding.articleHeadline.paddingLeft, binding.articleHeadline.paddingTop,
+            binding.articleHeadline.paddingRight,
+            if (closesCard) itemView.context.dpToPx(TEXT_BOTTOM_PADDING_DP) else headlineBottomPadding
+        )
+        // Sizes are 24sp regular and 32sp compact, converted to pixels.
+        binding.articleHeadline.setTextSizePx(
+            regularSize = itemView.context.spToPx(24).toFloat(),
+            compactSize = itemView.context.spToPx(32).toFloat()
+        )
+        binding.articleHeadline.setVisible()
+    }
+
     // Fetches the slide image at content width without showing it
     fun loadImage(item: StickyGalleryViewHolderItem) {
         val context = itemView.context
@@ -112,4 +145,9 @@
                 )
         }
     }
+
+    private companion object {
+        // Space below the last text of the card, be it the body or the headline
+        const val TEXT_BOTTOM_PADDING_DP = 16
+    }
 }
